When the band goes quiet during a body-composition measurement, the screen waits forever: the percentage freezes, the app-wide detecting flag stays set, and nothing tells the user that the run is dead. The same happens if progress reaches 100 but no result follows.

After about 10 seconds without a progress report, the screen should repeat the contact tip with the seconds left. After 30 seconds it should end the run, send the stop command, clear the flag, return to the idle layout and say that the test was not completed. Runs that keep reporting, and results that arrive late, must behave as they do today.

Starting a measurement sets HBandApplication.isDetecting to true, zeroes leadOffCount, calls startBodyComponentDetect and moves status to DETECTING. From there the screen depends on something arriving from outside: a progress report, a result, a stop or failure callback, or the user pressing the button again. Nothing in the start path measures time, so a band that simply stops talking leaves everything where the last report put it.

That matters beyond this screen because isDetecting is a static flag on the application class. Other parts of the app probably consult it before using the band, so a dead run here can hold them back until the user notices and presses stop or leaves. BodyComponentHistoryActivity and HomePopWindow both open this screen with a plain Intent, and neither needs to change: the wait belongs entirely to the run.

There is a second form of the same gap at the end of a run. Reaching 100 marks the run COMPLETE before onDetectSuccess is called, so a band that delivers 100 and then no result leaves a screen that looks finished with no result behind it. A rule that only watches while status is DETECTING misses this. I therefore track separately whether a result is still owed, and keep counting until onDetectSuccess arrives or the screen returns to idle.

I count quiet seconds with a one-second tick on the main looper. A single delayed callback could end the run, but it could not show a countdown without a second timer. Comparing wall-clock or elapsed timestamps is the other option, and it has an unpleasant case: if the phone sleeps, the first check after waking sees a large gap and ends the run at once. Delayed messages run on uptime, so deep sleep does not use up the allowance.

The limits are 10 seconds for the hint and 30 for giving up. I do not know the band's exact reporting interval, so this still has to be checked against real hardware, and I prefer generous numbers for that reason. Cutting off a slow but healthy run is worse than waiting a little longer on a dead one. Both values are named constants, so adjusting them is a one-line matter.

Take a run whose last report is 45. Under the present lines tvProgress stays at "45%" and status stays DETECTING for as long as the band is quiet. Under the new lines the same "45%" stands for nine ticks, the tenth puts the contact tip with "(20s)" into tvDetectInfo, the twenty-ninth shows "(1s)", and the thirtieth ends the run. If a report of 46 arrives at second 12, the count goes back to zero and the run carries on.

Now take a last report of 100 with no result. Today status is COMPLETE and stays so. With the new lines the count keeps running, but the hint is held back because status is no longer DETECTING; a tip about contact makes little sense once the bar is full. At second 30 the screen goes to the idle layout and shows the not-complete text, which is the truth about that run.

Ending the run follows the pattern the button's stop branch already uses: clear isDetecting, set status to STOP, call stopBodyComponentDetect. I also refresh the views straight away, since a band that has been quiet for 30 seconds cannot be relied on to acknowledge the stop. The command is still worth sending, because the link may only be dropping messages in one direction.

The explanation needs some care. resetViewByStatus writes the start prompt whenever status is INIT or STOP, so a late stop acknowledgement that refreshes the views would wipe a message set directly on tvDetectInfo. I let the idle branch choose its text instead: the not-complete string if the last run ended through silence, the usual start prompt otherwise. The reason then survives any number of refreshes until a new run starts, a report comes in or a result is delivered.

The same idle branch is the natural place to stop the count. Entering the idle layout means no run is being waited for, so every path that sets STOP and refreshes the views cancels the tick without its own call. Three places still need an explicit cancel: the button's stop branch, which sets status to STOP without refreshing, onDetectSuccess, which sets COMPLETE and so never enters the idle branch, and onDestroy, where a pending tick would otherwise touch views of a finished screen and keep the activity alive until it fired.

Late messages are the subtle part. A progress report after the user presses stop does not restart the count, since no result is owed any more, so that case keeps its present behaviour. A report after the screen has given up does restart it, because that report puts the screen back into a measuring state and it could fall silent a second time. A result that turns up after the limit still goes through onDetectSuccess as usual, so a slow measurement is not lost.

A duplicate report after a successful result must not bring the timer back either, or a finished screen would turn into a failed one half a minute later. onDetectSuccess cancels the count and clears the silence marker, so with both conditions false a further report of 100 leaves the timer alone.

For text I reuse the two strings the project already has for these meanings, the contact tip and the not-complete message, and append the remaining seconds as digits with an "s". That avoids new resources and translations. All of this state is touched from the button handler, the main-looper tick and the listener callbacks, which change views and so have to run on the UI thread already; plain fields are enough.

A test with a controllable main looper should pin down the boundaries: no hint after nine quiet seconds, "(20s)" after ten, still running after twenty-nine, and ended after thirty with isDetecting false and one stop command sent. It should also cover a report resetting the count, 100 without a result, a stop callback after giving up that keeps the not-complete text, a repeated 100 after success that starts nothing, and destruction of the screen with a tick pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
     public static final String TAG = "BodyComponentDetectActivity";
 
     /**
+     * Spacing of the checks for a silent band, in milliseconds; each check counts as one second.
+     */
+    private static final long SILENCE_TICK_MS = 1000L;
+    /**
+     * Seconds without a progress report after which the contact tip is shown with a countdown.
+     */
+    private static final int SILENCE_HINT_SECONDS = 10;
+    /**
+     * Seconds without a progress report after which the run is ended. Kept generous, so a slow but
+     * healthy measurement is not cut off.
+     */
+    private static final int SILENCE_LIMIT_SECONDS = 30;
+
+    /**
      * Screen states that `resetViewByStatus` turns into visibility and icon changes; START matches
      * none of its branches, so setting it leaves the views as they are.
      */
@@ -186,8 +202,12 @@
             BodyComponentHandler.Companion.getInstance().startBodyComponentDetect();
             status = DetectStatus.DETECTING;
             resetViewByStatus();
+            // Counts from the start command, so a band that never answers is noticed as well.
+            startSilenceWatch();
         } else {
             Logger.t(TAG).e("onBloodGlucoseBtnClick---true---- status = " + status);
+            // This branch does not refresh the views, so the watch has to be stopped here.
+            stopSilenceWatch();
             HBandApplication.isDetecting = false;
             BodyComponentHandler.Companion.getInstance().stopBodyComponentDetect();
             status = DetectStatus.STOP;
@@ -267,6 +287,92 @@
     private volatile int leadOffCount = 0;
 
     /**
+     * Runs `silenceTick`; bound to the main looper because the tick changes views.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds since the run started or last reported progress.
+     */
+    private int silentSeconds = 0;
+    /**
+     * True from the start of a run until its result arrives or the run ends. It stays true at 100
+     * percent, where `status` is already COMPLETE but the result is still missing.
+     */
+    private boolean isAwaitingResult = false;
+    /**
+     * True when the last run was ended because the band went silent; the idle layout then shows
+     * that the test was not completed instead of the start prompt.
+     */
+    private boolean isEndedBySilence = false;
+
+    /**
+     * Counts one silent second and posts itself again until the limit is reached. Delayed messages
+     * run on uptime, so time the phone spends asleep does not count against the band.
+     */
+    private final Runnable silenceTick = new Runnable() {
+        @Override
+        public void run() {
+            silentSeconds++;
+            if (silentSeconds >= SILENCE_LIMIT_SECONDS) {
+                endSilentDetect();
+                return;
+            }
+            // At 100 percent the status is COMPLETE and the contact tip would make no sense, so
+            // only a run that is still measuring shows the countdown.
+            if (silentSeconds >= SILENCE_HINT_SECONDS && status == DetectStatus.DETECTING) {
+                int secondsLeft = SILENCE_LIMIT_SECONDS - silentSeconds;
+                tvDetectInfo.setText(getString(R.string.ai_body_composition_test_tip)
+                        + " (" + secondsLeft + "s)");
+            }
+            silenceHandler.postDelayed(this, SILENCE_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts counting silent seconds from zero; a count already running is replaced.
+     */
+    private void startSilenceWatch() {
+        silenceHandler.removeCallbacks(silenceTick);
+        silentSeconds = 0;
+        isAwaitingResult = true;
+        isEndedBySilence = false;
+        silenceHandler.postDelayed(silenceTick, SILENCE_TICK_MS);
+    }
+
+    /**
+     * Stops counting. `isEndedBySilence` is left alone, so the idle layout can still show why the
+     * run ended.
+     */
+    private void stopSilenceWatch() {
+        silenceHandler.removeCallbacks(silenceTick);
+        isAwaitingResult = false;
+    }
+
+    /**
+     * Restarts the count when the band reports progress. A report that arrives after the run was
+     * given up puts the screen back into measuring, so it is watched again; one that arrives after
+     * a result or a manual stop is not.
+     */
+    private void onDeviceReport() {
+        if (isAwaitingResult || isEndedBySilence) {
+            startSilenceWatch();
+        }
+    }
+
+    /**
+     * Ends a run whose band has gone silent. The views are reset without waiting for the band to
+     * confirm the stop, because it may never answer.
+     */
+    private void endSilentDetect() {
+        Logger.t(TAG).e("测量无响应 : silentSeconds = " + silentSeconds);
+        HBandApplication.isDetecting = false;
+        isEndedBySilence = true;
+        status = DetectStatus.STOP;
+        resetViewByStatus();
+        BodyComponentHandler.Companion.getInstance().stopBodyComponentDetect();
+    }
+
+    /**
      * Callbacks from BodyComponentHandler while a measurement runs; each one keeps `status` and
      * `isDetecting` in step with what the device reports.
      */
@@ -280,6 +386,8 @@
             cvDetectProgress.setInnerProgress(progress * 1.0f / 100);
             cvDetectProgress.invalidate();
             tvProgress.setText(progress + "%");
+            // Also called at 100, so a result that never follows is noticed.
+            onDeviceReport();
             // Reaching 100 marks the run COMPLETE here, before `onDetectSuccess`, so the retry
             // icon appears as soon as the bar is full.
             if(progress>=100){
@@ -309,6 +417,10 @@
         @Override
         public void onDetectSuccess(BodyComponent bodyComponent) {
             Logger.t(TAG).e("测量完成：\n " + bodyComponent.toString());
+            // The result is here, possibly after the run was given up, so nothing is awaited and
+            // the run no longer counts as incomplete.
+            stopSilenceWatch();
+            isEndedBySilence = false;
             // The dialog is shown before saving, but its confirm button is pressed later, so by
             // then `bodyComponentBean` reflects the save result.
             status = DetectStatus.COMPLETE;
@@ -376,6 +488,8 @@
         HBandApplication.isDetecting = false;
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(BodyComponentDetectActivity.this);
         mgr.unregisterReceiver(mBodyComponentReceiver);
+        // A pending tick would otherwise touch the views of a destroyed screen.
+        stopSilenceWatch();
         BodyComponentHandler.Companion.getInstance().stopBodyComponentDetect();
     }
 
@@ -454,11 +568,19 @@
         // INIT and STOP share the idle layout: profile row and gender visible, progress hidden,
         // start icon.
         if (status == DetectStatus.INIT || status == DetectStatus.STOP) {
+            // No run is being waited for in the idle layout, whichever way it was reached.
+            stopSilenceWatch();
             ivGender.setVisibility(View.VISIBLE);
             tvDetectInfo.setVisibility(View.VISIBLE);
             llBodyInfoSetting.setVisibility(View.VISIBLE);
             ivStart.setVisibility(View.VISIBLE);
-            tvDetectInfo.setText(R.string.ai_body_composition_start_test);
+            // Chosen here, so a late stop confirmation from the band does not replace the reason
+            // with the start prompt.
+            if (isEndedBySilence) {
+                tvDetectInfo.setText(R.string.ai_test_not_complete);
+            } else {
+                tvDetectInfo.setText(R.string.ai_body_composition_start_test);
+            }
             tvProgress.setVisibility(View.INVISIBLE);
             cvDetectProgress.setVisibility(View.INVISIBLE);
             ivStart.setImageResource(R.drawable.test_body_icon_start);
